When a grammar search result card fails to bind, the failure says too little. If the inflated root is not a ConstraintLayout, the ClassCastException gives only the default cast message and does not name this layout. If several required TextViews are missing, the NullPointerException names only the first one, so each layout fix can uncover the next missing id. Neither failure is written to the log before it is thrown. Binding failures should log which layout failed and why, including every missing child id. The exception types, and the existing missing-view message, should stay the same.

Today bind does two things that can fail. First it casts rootView to ConstraintLayout with no check. A root of any other type throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout, so from the message alone you cannot tell which binding failed. Then bind looks up level, metadata, summary and title in turn. The first null lookup breaks out of the labelled block with id set to that lookup's id, and the code turns the id into a resource name and throws a NullPointerException. Nothing is logged on either path.

The gap sits in that labelled block. The block stops at the first miss, so the message can only ever name one id. Take a card layout where both the summary and the title TextViews have been renamed. Level and metadata pass, id becomes R.id.tv_grammar_search_result_summary, the break skips the title lookup, and the message ends in id/tv_grammar_search_result_summary. Nothing says the title is also missing. It only turns up after the summary is fixed and the app runs again.

I want to keep the exception types and the NullPointerException text exactly as they are. Crash grouping and anything that matches on "Missing required view with ID: " keep working that way. So the extra detail goes to the log, written just before the throw, under a tag for this binding. android.util.Log is the platform logger and needs no new dependency, only an import. The tag is ItemGrammarSearchResult, which fits the 23-character limit that older Log versions enforce.

For the missing-id case I keep the fast path untouched. The four lookups still run once each and still stop at the first miss. Only on the failure path does a small helper check all four required ids against rootView and collect the entry names of those that come back null. A static array lists those ids in the order bind looks them up. It is a plain array initializer, not a switch, so it still compiles if R.id values in this module are not constant. I considered rewriting the labelled block so that it always runs every lookup, but that changes the structure the worked-case comment explains. It would also run the same four lookups on every successful bind, for no gain. Re-checking only when a bind has already failed costs nothing in normal use.

For the root type, an instanceof check before the cast lets me build a message. The message names item_grammar_search_result and gives rootView.getClass().getName(). It is logged, then thrown as a ClassCastException, so the exception type is the same and only its text gets better. The check still runs before any child lookup, so the comment saying a root of the wrong type fails even when every child id is present stays true. I extend that comment to say the message names the actual class.

With the summary and title both missing, the exception text is the same as today: it still ends in id/tv_grammar_search_result_summary. The log line now also gives the first missing name and "all missing: tv_grammar_search_result_summary, tv_grammar_search_result_title". With only the summary missing, the log lists just tv_grammar_search_result_summary, which matches the exception. If the adapter inflated a FrameLayout-rooted layout by mistake, the ClassCastException would say the root must be a ConstraintLayout and would name android.widget.FrameLayout.

Callers are not affected. The adapter inflates with parent and false, reads the four TextViews and cardGrammarSearchResult, and passes getRoot to the holder. None of that changes, and a successful bind returns the same instance shape as before. The helper calls getResourceEntryName on the same Resources object bind already uses for getResourceName. Each id comes from this module's R, so the name lookup should resolve just as the existing one does.

A test should pin down three things. The NullPointerException message stays byte for byte the same when one or more children are missing. A root of the wrong type still throws ClassCastException, and its message contains both the layout name and the actual class name. Under Robolectric, the logged line for a layout missing summary and title lists both names, in lookup order.

@@ -6,6 +6,7 @@
  */
 package com.jx.jzjlptlearn.home.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  * Binding for item_grammar_search_result. The card is the root itself.
  */
 public final class ItemGrammarSearchResultBinding implements ViewBinding {
+  private static final String TAG = "ItemGrammarSearchResult";
+
+  /** Required child ids, in the order bind looks them up. Used only to describe a failed bind. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.tv_grammar_search_result_level,
+      R.id.tv_grammar_search_result_metadata,
+      R.id.tv_grammar_search_result_summary,
+      R.id.tv_grammar_search_result_title,
+  };
+
   /**
    * Returned by getRoot. After bind it is the same object as cardGrammarSearchResult.
    */
@@ -89,7 +100,13 @@
     int id;
     missingId: {
       // Done before any lookup. A root of another type fails with ClassCastException even if every
-      // child id is present.
+      // child id is present. The message names this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "item_grammar_search_result root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout cardGrammarSearchResult = (ConstraintLayout) rootView;
 
       // Worked case: with only the summary missing, level and metadata pass, id is set to the
@@ -125,6 +142,23 @@
     // That case yields a message ending in id/tv_grammar_search_result_summary, taken from
     // getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_grammar_search_result bind failed, first missing " + missingId
+        + ", all missing: " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Entry names of every required child id not found under rootView, in lookup order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
